Request code values in Constants repeat. 0x1 through 0x6 each belong to two constants, and 0x8c belongs to both the goods list query and the goods comment list query. A handler that receives one of these numbers cannot tell which request it answers, and the two names cannot be case labels in one switch. Give every request code its own value, keep all existing names, and move as few values as possible. A value used twice in future should break the build. Code should also be able to ask whether a number is an assigned request code.

The request codes in this interface exist so that whoever receives a result can say which request it belongs to. That only works if the numbers differ. The comment above RequestCode_GetCityCommunityList already admits they do not: 0x1 through 0x6 each belong to two constants. Further down, the comment on RequestCode_QueryUselessGoodsList says it shares 0x8c with RequestCode_QueryUselessGoodsCommentList. That makes seven pairs in which the name carries a meaning that the number loses.

The cause looks simple. One group of codes starts counting at 0x1, and a later run starts again at 0x3, as its own comment says. RequestCode_RegisterPassword then takes 0x2 a second time. Nothing in the file checks a new value against the existing ones. The only defence is a sentence asking the reader to check every value by eye, and the values are not in order, which makes that check easy to get wrong.

Take a result carrying 0x3. Today a test against RequestCode_MineInfoAty succeeds, and so does a test against RequestCode_QueryAdvertisement, because both constants are 0x3. Whichever branch comes first wins. Once RequestCode_MineInfoAty is 0x48, the number 0x3 matches only RequestCode_QueryAdvertisement, and 0x48 matches only RequestCode_MineInfoAty.

The goods pair behaves the same way. A handler that receives 0x8c today matches both the list query and the comment list query, so goods could be read as comments or the reverse. With RequestCode_QueryUselessGoodsList at 0x94, 0x8c means the comment list and nothing else. A single switch can then name both constants, which Java currently rejects because the labels are equal.

One member of each pair has to move, and I want to move as few constants as I can. For the low values the natural choice is the group at the top: RequestCode_FaceCamera and the five names ending in Aty. They sit together and account for one half of every collision from 0x1 to 0x6. Moving them leaves RequestCode_GetCityCommunityList at 0x1, RequestCode_RegisterPassword at 0x2 and the long run from 0x3 exactly where they are. Moving the other side would scatter the change over several runs for no benefit.

The six go to 0x46 through 0x4b. The payment run ends at 0x45 with RequestCode_RemotOpenDoor, and the values straight after it are unassigned. I prefer these to a new high range because the codes stay small. Some platform and support library calls restrict how many bits a request code may use, and values under 0x100 stay clear of that question. For the goods list I take 0x94, which directly follows RequestCodeDeleteGoods at 0x93 and so keeps the goods codes close together.

Renumbering alone fixes today's values but leaves the habit that produced them. The language offers a cheap guard: a switch may not contain two equal constant labels. If one switch names every request code, any repeated value stops the build at that point. So I add a small nested class, RequestCodeRegistry, with a static method isAssigned that returns true for every listed code and false for anything else. It is a useful question for a caller to ask, and its body is also the uniqueness check.

I considered turning the codes into an enum, which would rule out repeats by construction. It would also change the type of every constant, and callers compare these constants with plain ints and use them as case labels. The check in the update presenter against RequestCode_GetNewestVersion and the case for RequestCode_RemotOpenDoor in the main presenter both depend on them being int constants. Keeping the fields as they are and adding the guard beside them leaves that code untouched.

A static method directly on the interface would also work, but it needs Java 8 language support, and I would rather not make this file depend on that. A nested class in an interface is implicitly public and static and compiles at any language level. It gets a private constructor because nobody should create one. Classes that implement Constants inherit the nested type name, so I choose a specific one that is unlikely to clash with a type already in use.

The guard has one gap: it only sees codes that are listed in it. A new constant that nobody adds to the switch could still repeat an old value unnoticed. I handle this in the comments, which tell the author to add the label, and a reflection test can close it fully. The labels go two to a line, grouped by range, so that the list stays short enough to compare with the fields.

Several comments become false or incomplete and have to follow the values. The file header says that values repeat, the top block explains the collisions, and the goods list comment describes sharing 0x8c. The comment on the run from 0x3 should now say that the run is full up to 0x3c, so a new code needs a value from elsewhere. The 0x3d block should warn that 0x46 through 0x4b are taken, and the block around 0x90 should point to 0x94.

The main risk is code that relies on the old numbers instead of the names. Anything that passes or compares a raw 1 to 6 or 0x8c, or issues one constant and checks its twin, works today by coincidence and stops matching after the move. I think that is unlikely, but the callers of the seven moved constants still have to be checked for it. The values are also inlined into the classes that read them, so everything must be rebuilt together. A partial build could issue 0x3 for RequestCode_MineInfoAty and then wait for 0x48.

I see no effect on the server or on saved data from these lines. The codes are in-process labels for requests, whereas the server is addressed through the path strings, and those stay as they are. It is still worth confirming that none of the seven moved codes is written to preferences or sent as a parameter somewhere. The names suggest that it is not.

A test should use reflection to collect every int field of Constants whose name starts with RequestCode, including RequestCodeDeleteGoods, which has no underscore. It should assert that the values are all distinct and that isAssigned returns true for each one. It should also pin that isAssigned returns false for 0, for 0x4c and for -1, and that RequestCode_RemotOpenDoor is still 0x45. The check on each field is the important one, because it catches a constant that was declared but never listed.

@@ -4,8 +4,8 @@
  * relative idle_goods server paths, a custom scheme URI, two feature switches and upload limits.
  * Every field is implicitly public static final. Because each is a compile-time constant, its
  * value is copied into the classes that read it, so changing one means rebuilding those classes.
- * Request code values repeat across the file, so a code is only meaningful next to the code that
- * issues and checks it.
+ * Request code values are unique across the file. The switch in RequestCodeRegistry at the end stops
+ * compiling if two of them ever match, so every request code has to be listed there as well.
  */
 package com.garvoto.homestead;
 
@@ -17,20 +17,20 @@
      */
     String ACCOUNT_XIAO_AN = "acc_" + ID_XIAO_AN;
     /**
-     * Values 0x1 through 0x6 each belong to two constants in this file. For example,
-     * RequestCode_GetCityCommunityList and RequestCode_MyHouseAty are both 0x1, so Java rejects
-     * both as case labels of one switch, and a handler receiving 0x1 cannot tell them apart by
-     * value.
+     * The six codes after RequestCode_GetCityCommunityList take 0x46 to 0x4b, directly after 0x45,
+     * the value of RequestCode_RemotOpenDoor. 0x2 is RequestCode_RegisterPassword, and 0x3 to 0x6
+     * belong to the run that starts at RequestCode_QueryAdvertisement.
      */
     int RequestCode_GetCityCommunityList = 0x1;
-    int RequestCode_FaceCamera = 0x6;
-    int RequestCode_MyHouseAty = 0x1;
-    int RequestCode_PropertyPaymentDetailAty = 0x2;
-    int RequestCode_MineInfoAty = 0x3;
-    int RequestCode_AddHouseAty = 0x4;
-    int RequestCode_AddReceiveAddressAty = 0x5;
+    int RequestCode_FaceCamera = 0x4b;
+    int RequestCode_MyHouseAty = 0x46;
+    int RequestCode_PropertyPaymentDetailAty = 0x47;
+    int RequestCode_MineInfoAty = 0x48;
+    int RequestCode_AddHouseAty = 0x49;
+    int RequestCode_AddReceiveAddressAty = 0x4a;
     /**
      * 0x3d to 0x45 carry on directly after 0x3c, the value of RequestCode_JoinHouse further down.
+     * 0x46 to 0x4b are taken by the codes above, so the next free value after this run is 0x4c.
      */
     int RequestCode_getPayRecord = 0x3d;
     int RequestCode_getPreStoredList = 0x3e;
@@ -43,7 +43,8 @@
     int RequestCode_RemotOpenDoor = 0x45;
     /**
      * This run starts again at 0x3 and is not in strict order (0x1a comes before 0x19, 0x24 before
-     * 0x22), so check every existing value before choosing a new one.
+     * 0x22). It uses every value up to 0x3c, so a new code needs a value from outside the run, and
+     * a case label in RequestCodeRegistry.
      */
     int RequestCode_QueryAdvertisement = 0x3;
     int RequestCode_QueryUserProperty = 0x4;
@@ -104,6 +105,9 @@
     int RequestCode_CheckCodeFindPwd = 0x3b;
     int RequestCode_JoinHouse = 0x3c;
     int RequestCode_RegisterPassword = 0x2;
+    /**
+     * 0x90 to 0x93 are assigned here, and 0x94 is RequestCode_QueryUselessGoodsList further down.
+     */
     int RequestCode_PublishUselessGoods = 0x91;
     int RequestCode_GetServiceList = 0x90;
     int RequestCode_GetUselessGoodsTags = 0x92;
@@ -123,10 +127,10 @@
     int RequestCode_SubmitUselessGoodsCommentList = 0x8d;
     String URL_QueryUselessGoodsList = "idle_goods/list";
     /**
-     * Shares 0x8c with RequestCode_QueryUselessGoodsCommentList, so a result carrying 0x8c matches
-     * both constants.
-     */
-    int RequestCode_QueryUselessGoodsList = 0x8c;
+     * Follows RequestCodeDeleteGoods, which is 0x93. 0x8c belongs to
+     * RequestCode_QueryUselessGoodsCommentList alone.
+     */
+    int RequestCode_QueryUselessGoodsList = 0x94;
     int RequestCode_QueryNoticeCommentList = 0x8f;
     int RequestCode_SubmitNoticeCommentList = 0x8e;
     int RequestCode_getActivityList = 0x63;
@@ -230,4 +234,98 @@
     int MAX_UPLOAD_VIDEO = 6;
     //最多上传图片个数
     int MAX_UPLOAD_IMAGE = 6;
+
+    /**
+     * Names every request code of this file once, as case labels of a single switch. Java rejects
+     * two equal labels in one switch, so giving two request codes the same value breaks the build
+     * here. Add each new request code to the switch, otherwise its value is not checked.
+     */
+    final class RequestCodeRegistry {
+        private RequestCodeRegistry() {
+        }
+
+        /**
+         * Returns true if the value belongs to one of the request codes above, false otherwise.
+         */
+        public static boolean isAssigned(int requestCode) {
+            switch (requestCode) {
+                // 0x1, and 0x46 to 0x4b
+                case RequestCode_GetCityCommunityList: case RequestCode_FaceCamera:
+                case RequestCode_MyHouseAty: case RequestCode_PropertyPaymentDetailAty:
+                case RequestCode_MineInfoAty: case RequestCode_AddHouseAty:
+                case RequestCode_AddReceiveAddressAty:
+                // 0x3d to 0x45
+                case RequestCode_getPayRecord: case RequestCode_getPreStoredList:
+                case RequestCode_getBillDetails: case RequestCode_getPaymentRecord:
+                case RequestCode_submitPrepaidRecharge: case RequestCode_submitBillOrder:
+                case RequestCode_postPayMoney: case RequestCode_getadvertisement:
+                case RequestCode_RemotOpenDoor:
+                // 0x3 to 0x3c
+                case RequestCode_QueryAdvertisement: case RequestCode_QueryUserProperty:
+                case RequestCode_QueryCommunityBuild: case RequestCode_CreateUserProperty:
+                case RequestCode_UpdateUserProperty: case RequestCode_QueryComplaintRepair:
+                case RequestCode_QueryComplaintRepairDetails: case RequestCode_Login:
+                case RequestCode_Invite_Code: case RequestCode_getUser:
+                case RequestCode_getComplaint: case RequestCode_getRepairTime:
+                case RequestCode_createWarrantyComplaints: case RequestCode_GetStepsScore:
+                case RequestCode_getNoticeList: case RequestCode_getNotice:
+                case RequestCode_readNotice: case RequestCode_SubmitComplaintRepairComment:
+                case RequestCode_QueryMyCarList: case RequestCode_AddCarNumber:
+                case RequestCode_QueryParkingList: case RequestCode_DeleteCarNumber:
+                case RequestCode_QueryExamineList: case RequestCode_QueryPersonList:
+                case RequestCode_QueryPersonDetails: case RequestCode_UpdatePersonDetails:
+                case RequestCode_UpdateProfile: case RequestCode_getHomeData:
+                case RequestCode_getSettings: case RequestCode_HealthyIndexMonthChart:
+                case RequestCode_HealthyIndexWeekChart: case RequestCode_getNewsDetail:
+                case RequestCode_getEstateList: case RequestCode_updatePassword:
+                case RequestCode_updateSettings: case RequestCode_getHousekeeperList:
+                case RequestCode_GetWebsites: case RequestCode_DeleteFace:
+                case RequestCode_QueryFaceList: case RequestCode_UploadFace:
+                case RequestCode_QueryHouseList: case RequestCode_UpdateLastStore:
+                case RequestCode_DestroyAccount: case RequestCode_GetDynamicDetails:
+                case RequestCode_SwitchHouse: case RequestCode_GetDynamicMsg:
+                case RequestCode_ForgetPassword: case RequestCode_VerifyPhone:
+                case RequestCode_QueryRoom: case RequestCode_RemovePerson:
+                case RequestCode_GetNewestVersion: case RequestCode_QQLogin:
+                case RequestCode_WXLogin: case RequestCode_SendCheckCode:
+                case RequestCode_VerifyCode: case RequestCode_CheckCodeLogin:
+                case RequestCode_CheckCodeFindPwd: case RequestCode_JoinHouse:
+                // 0x2
+                case RequestCode_RegisterPassword:
+                // 0x90 to 0x93
+                case RequestCode_PublishUselessGoods: case RequestCode_GetServiceList:
+                case RequestCode_GetUselessGoodsTags: case RequestCodeDeleteGoods:
+                // 0x8c to 0x8f, and 0x94
+                case RequestCode_QueryUselessGoodsCommentList: case RequestCode_QueryUselessGoodsList:
+                case RequestCode_SubmitUselessGoodsCommentList: case RequestCode_QueryNoticeCommentList:
+                case RequestCode_SubmitNoticeCommentList:
+                // 0x63 to 0x83
+                case RequestCode_getActivityList: case RequestCode_AddActivities:
+                case RequestCode_JoinActivities: case RequestCode_getCommunityActivityDetail:
+                case RequestCode_joinTheGroup: case RequestCode_quitTheGroup:
+                case RequestCode_dismissTheGroup: case RequestCode_updateModiFytitle:
+                case RequestCode_updateModiNotice: case RequestCode_getGroupMemberList:
+                case RequestCode_getSingleDetail: case RequestCode_getPostsList:
+                case RequestCode_addPostsReply: case RequestCode_addPostsPraise:
+                case RequestCode_addPosts: case RequestCode_deletePosts:
+                case RequestCode_CommunityPersonal: case RequestCode_UploadFaceImages:
+                case RequestCode_UploadImageSingle: case RequestCode_CommunityReport:
+                case RequestCode_confirmFace: case RequestCode_queryCommunity:
+                case RequestCode_updateReleaseNotice: case RequestCode_getGroupAdminList:
+                case RequestCode_applyForAdmin: case RequestCode_updateModifyNickname:
+                case RequestCode_getGroupAllMemberList: case RequestCode_AtXiaoAn:
+                case RequestCode_ChatWithXiaoAn: case RequestCode_getVoteDetail:
+                case RequestCode_postVote: case RequestCode_getCandiDate:
+                case RequestCode_AboutMeCommunity:
+                // 0x1461 to 0x1464
+                case RequestCode_BaiDuLocation: case RequestCode_CheckNumPickCategoty:
+                case RequestCode_RegisterFace: case RequestCode_IsIn:
+                // 420 and 1200
+                case RequestCode_UploadID: case RequestCode_updateId:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
